When the pre-deposit limit dialog is filled from an order detail, only brands that the detail lists by id come up marked as chosen. If the order names a top brand, its sub-brands show as unchosen, even though the whole branch belongs to the order. A screen that wants to show whole branches has no way to ask for that today. It should be possible to have every brand below a listed brand, at any depth, marked as chosen too. Existing callers should keep today's behaviour, where only listed brands are marked.

Today getGoodsBrands fetches the brand tree, pulls brand_list out of the detail bean (or uses null when there is no bean), and passes the rows to initBrands at level 0 before calling fillDialogBrand. initBrands walks the tree depth first. For each brand it loops over the list and sets isChosed to true when a brand_id equals the brand's id. It then copies id into brand_id, stores the depth in level, calls setSub and recurses into sub with level + 1. The only thing that marks a brand is its own id being in the list, so a listed parent never passes anything to its children.

That is the gap. An order detail that lists a parent brand yields a dialog where the parent row is checked and every row under it is not. Nothing in the presenter can ask for the other reading, where listing a brand means its whole branch. The walk is recursive already, so the information is at hand: when the recursion enters a sub list, the code knows whether the parent was matched. It just does not carry that forward.

I want this as an option rather than a new default. The fragment builds this presenter through newP and calls getGoodsBrands with a single argument, and I will not change what that call produces. So I keep getGoodsBrands(detailBean) and have it delegate to a new two-argument overload with false. The overload takes the flag and passes it on to initBrands. initBrands is public and final, so I keep its three-argument form with the same meaning and add a four-argument form beside it. The old form delegates with false.

The walk itself moves into a private helper that takes one more boolean, parentListed, meaning an ancestor was matched in this walk and cascading is on. A brand counts as listed when parentListed is true or when its own id matches. When it counts as listed, isChosed is set. The recursion passes markSubBrands && listed down. With the flag off, the value handed to children is always false, so every brand is marked only by its own match, which is exactly the present rule.

I also pull the id comparison out into a small isListed helper. It keeps the walk readable now that the condition has two parts. I keep the comparison as it stands: brandListBean.brand_id.equals(brand.id), with null and empty lists giving no match. I let the loop visit every entry instead of returning at the first hit, so the helper calls equals on the same entries in the same order as the nested loop did. Any odd entry in the list then behaves as it does today.

There is a choice about what spreads downwards. I could cascade from brand.isChosed as it stands after the check. The existing comment says a mark is never set back to false, so a brand could already carry isChosed from somewhere else. Cascading from that would make the result depend on state the walk did not create. I cascade only from marks this walk makes, either a direct match or an inherited one. That keeps the outcome a pure function of the tree shape and the list. I say so in the new doc comment, and the old comment still holds because nothing is ever cleared.

Take a tree with brand id 1 at the top, brand 2 under it, and brand 3 under that, and a list holding one entry with brand_id 1. Under the present lines only brand 1 ends with isChosed true; 2 and 3 are left as they were, with levels 0, 1 and 2 and brand_id copied from id. Through the one-argument getGoodsBrands the new lines give the same result. Through the overload with true, all three are marked and the levels are unchanged.

Now make the list hold only brand_id 2. Without cascading, brand 2 alone is marked. With cascading, brands 2 and 3 are marked and brand 1 is not, because marks only travel down the tree, never up to ancestors. Marking ancestors would be a different feature with different meaning for a limit dialog, so I leave it out.

Edge cases. A null detailBean still gives a null list, isListed returns false for it, and nothing gets marked whether the flag is on or off. The cascade needs no list lookups below a matched brand to mark the children, and the lookups are skipped for those brands. The order of setting isChosed, brand_id and level, and calling setSub before reading sub, stays as it is. The recursion still follows whatever setSub leaves in sub, and I keep the comment that says so. The anonymous subscriber reads markSubBrands the same way it already reads detailBean, as an effectively final parameter, so that needs nothing extra.

Besides the two methods, the header comment of the class describes the marking, so I extend it to mention that sub-brands can optionally be marked as well. The getGoodsBrands doc gains a sentence that the one-argument form marks only listed brands. No server request changes, and brandSetList is still called with null. fillDialogBrand still receives the same rows object after annotation. The fragment needs no change until a screen opts in by calling the overload with true.

A test should build a three-level tree and run initBrands both ways. It should check that with false only the matched brand is chosen and the levels are 0, 1, 2, and that with true the whole branch below the match is chosen. It should also check that an ancestor of a matched sub-brand stays unmarked, and that a brand already marked before the walk, but not listed, does not mark its children. A null list should leave every flag untouched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves PreDepositOLimitFragment in two ways. It fetches the brand tree and marks the brands
- * already listed in an order detail before the tree is handed to the view's dialog. It also sends
+ * already listed in an order detail, optionally together with every brand below them, before the
+ * tree is handed to the view's dialog. It also sends
  * the same preDepositCheck request as the list presenter. Its failure handling does not go through
  * getFailInfo: errors are shown from the error's message, either via the view or via a toast.
  */
@@ -24,8 +25,17 @@
     /**
      * detailBean may be null, in which case no brand is marked. The tree is annotated by
      * initBrands before fillDialogBrand runs, so the dialog receives the marked rows.
+     * Only the brands listed in detailBean are marked; their sub-brands are not.
      */
     public void getGoodsBrands(PreDepositOrderDetailBean detailBean) {
+        getGoodsBrands(detailBean, false);
+    }
+
+    /**
+     * Same as getGoodsBrands(detailBean), but when markSubBrands is true every brand below a
+     * listed brand, at any depth, is marked as well, so the dialog shows the whole branch chosen.
+     */
+    public void getGoodsBrands(PreDepositOrderDetailBean detailBean, boolean markSubBrands) {
         getV().showLoadingDialog();
         NetWork.brandSetList(null, new ApiSubscriber<NetResult<BrandBean>>() {
             @Override
@@ -43,7 +53,7 @@
                     if (data.data != null) {
                         ArrayList<GoodsBrand> rows = data.data.rows;
                         List<PreDepositOrderDetailBean.BrandListBean> list = detailBean == null ? null : detailBean.brand_list;
-                        initBrands(rows, 0, list);
+                        initBrands(rows, 0, list, markSubBrands);
                         getV().fillDialogBrand(rows);
                     }
                 } else {
@@ -57,17 +67,29 @@
      * Walks the brand tree depth first, setting level to the depth (0 for top brands, 1 for their
      * sub-brands, and so on) and copying id into brand_id. A brand whose id equals a brand_id in
      * list gets isChosed set to true. The flag is never set back to false here, so a mark made
-     * earlier stays.
+     * earlier stays. Sub-brands of a listed brand are only marked if they are listed themselves.
      */
     public final void initBrands(ArrayList<GoodsBrand> rows, int level, List<PreDepositOrderDetailBean.BrandListBean> list) {
+        initBrands(rows, level, list, false);
+    }
+
+    /**
+     * Same walk as initBrands(rows, level, list). When markSubBrands is true, every brand below a
+     * listed brand also gets isChosed set to true, whether or not it is listed itself. Only marks
+     * made by this walk spread downwards; a brand that was marked before but is not listed does
+     * not pass its mark on.
+     */
+    public final void initBrands(ArrayList<GoodsBrand> rows, int level, List<PreDepositOrderDetailBean.BrandListBean> list, boolean markSubBrands) {
+        walkBrands(rows, level, list, markSubBrands, false);
+    }
+
+    private void walkBrands(ArrayList<GoodsBrand> rows, int level, List<PreDepositOrderDetailBean.BrandListBean> list,
+                            boolean markSubBrands, boolean parentListed) {
         if (rows == null) return;
         for (GoodsBrand brand : rows) {
-            if (list != null && list.size() > 0) {
-                for (PreDepositOrderDetailBean.BrandListBean brandListBean : list) {
-                    if (brandListBean.brand_id.equals(brand.id)) {
-                        brand.isChosed = true;
-                    }
-                }
+            boolean listed = parentListed || isListed(brand, list);
+            if (listed) {
+                brand.isChosed = true;
             }
 
             brand.brand_id = brand.id;
@@ -76,10 +98,22 @@
             // in sub.
             brand.setSub();
             if (brand.sub != null) {
-                initBrands(brand.sub, level + 1, list);
+                walkBrands(brand.sub, level + 1, list, markSubBrands, markSubBrands && listed);
             }
         }
 
+    }
+
+    private boolean isListed(GoodsBrand brand, List<PreDepositOrderDetailBean.BrandListBean> list) {
+        boolean found = false;
+        if (list != null && list.size() > 0) {
+            for (PreDepositOrderDetailBean.BrandListBean brandListBean : list) {
+                if (brandListBean.brand_id.equals(brand.id)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void preDepositCheck(int id, int status, int type) {
